The completing flag of a finishing job is stuck at false. It is only written when the state is created, always as 0, and nothing can read it except the debug string. There is also no way to tell whether the exceptions have already been sealed. The only way to see what has been collected is to seal, which ends collection. Callers need three things: to create the state as completing or mark it completing later, to check whether sealing has happened, and to get a read-only copy of the exceptions gathered so far without sealing.

Today the state keeps three volatile fields behind static atomic updaters. These are the completing flag as an int, the root cause, and an exceptions holder. The holder moves from null to a single Throwable, then to an ArrayList, and finally to the sealed marker from Preconditions2. The only constructor sets `_isCompleting$volatile` to 0, and nothing else in the class writes it. The only reader is toString, which turns it into a boolean with `isCompletingUpdater.get(this) != 0`. So the field and its updater exist, but from outside the class the flag is always false and there is no way to change it.

The holder has a similar gap. sealExceptions is the only method that reports what has been collected. It also ends collection: it puts the root cause at index 0, appends the proposed exception unless it equals the root cause, and stores the sealed marker. If code wants to check the collected exceptions while the job is still finishing, it has to seal. After that, a later sealExceptions, or an addException with an exception other than the root cause, reaches the "State is" IllegalStateException. And nothing lets a caller ask whether sealing has already happened, short of provoking that exception.

I want three small additions, all about the finishing bookkeeping this class already does. The first is access to the completing flag: a constructor that takes it, plus isCompleting and setCompleting. The second is isSealed, which reports whether the holder is the sealed marker. The third is a non-sealing snapshot that returns the root cause first and then the held exceptions in the order they were added.

For the flag I keep to the class's own convention. The class comment says every field goes through the static updaters with plain get and set. So isCompleting reads `isCompletingUpdater.get(this) != 0`, the same test toString uses now, and setCompleting writes 1 or 0 through `isCompletingUpdater.set`. I do not make it a compare-and-set or return the previous value. Nothing else in the class uses CAS, and mixing the two styles on one field would suggest a guarantee the other fields do not give. toString then calls isCompleting, so the debug text comes from one place and does not change: "completing=" is still followed by true or false.

For construction I add a three-argument constructor taking the handler list, a boolean, and the root cause. The existing two-argument constructor delegates to it with false. That keeps every current caller working and storing exactly what it stores now: 0 for the flag, the given root cause, and a null holder. A job that is completing from the moment its state is built can say so directly, without setting the flag in a second step.

isSealed simply compares the holder with `Preconditions2.SEALED`. That is the only value sealExceptions ever stores as its last step, and nothing else writes it. So the check is exact: false before sealExceptions has run and true after. It changes nothing in the other methods. addException and a second sealExceptions still throw "State is" plus the marker as they do today, but a caller can now avoid reaching that.

The snapshot is where I have to be careful about aliasing. sealExceptions reuses an existing ArrayList holder in place and inserts the root cause into it. That is fine there, because the holder is replaced by the marker right after, so the class never touches that list again. A snapshot must not do the same. If it handed out the holder list, a caller adding to it would change what later sealing returns, and later addException calls would change the list under the caller. So the snapshot always builds a new `ArrayList<Throwable>` with capacity 4, matching the other allocations. It adds the root cause if there is one, then copies the single Throwable or each list element. It never writes the holder.

I considered making sealExceptions build on the snapshot, or pulling both into a shared helper. That would change sealExceptions: its result would become a fresh list instead of the reused holder, and its order of insertion would shift. Someone could rely on either, so I leave sealExceptions as it is and give the snapshot its own short loop.

The snapshot must also handle the sealed marker and unknown holders. Once sealed, the class no longer holds the extra exceptions; they went to whoever received the sealExceptions result. So after sealing the snapshot returns only the root cause, or an empty list if there is none. I check for the marker before the instanceof tests so the marker is never mistaken for a list or a Throwable. Any other holder value gets the same "State is" IllegalStateException the rest of the class throws, so a corrupted state fails the same way everywhere.

Here is an example. Start with root cause r and add a, then b, through addException, so the holder becomes the list [a, b]. Today the only way to see them is sealExceptions(p), which returns [r, a, b, p] and seals. With the new lines, snapshotExceptions returns a new list [r, a, b], isSealed is false, and the holder is still the list [a, b]. A later sealExceptions(p) still returns [r, a, b, p]; after it, isSealed is true and snapshotExceptions returns [r]. A second example covers state with no root cause yet: isActive is true and the snapshot is the empty list, whatever the holder holds.

Duplicates pass through unchanged. addException appends to an existing list without any duplicate check, so if the same exception is added twice after the list forms, the snapshot shows it twice, just as sealExceptions would. The snapshot also does not apply the equals-based exclusion that sealExceptions applies to its proposed exception, because there is no proposed exception here. I keep it a faithful copy of the current state rather than a second filtering policy.

There is one quirk I leave alone. If the state is sealed while the root cause is still null, a later addException still sets the root cause, and isActive flips to false. Changing that would change what addException does for existing callers, and it is outside what this task asks for. A careful caller can now check isSealed first.

Comments need to stay true. The class header gains a sentence about the completing flag being settable at construction and later, about the non-sealing snapshot, and about isSealed. The field comment on `_isCompleting$volatile` currently says it is read by toString. It will say that isCompleting reads it, toString uses that, and the constructor and setCompleting write it as 1 or 0.

Tests should pin down the following. The two-argument constructor still gives isCompleting false, and the three-argument one honours its flag. setCompleting(true) followed by toString shows "completing=true". isSealed is false before and true after sealExceptions. The snapshot gives [r, a, b] for the example above and leaves a later sealExceptions(p) result unchanged. Adding to the returned snapshot list does not affect later results. After sealing, the snapshot holds only the root cause.

@@ -5,6 +5,10 @@
  * marker in the holder. isActive is true only while no root cause is set, and isCancelling is its
  * opposite. Every field is read and written through the static atomic updaters, using plain get
  * and set.
+ *
+ * The completing flag can be given at construction and changed later through setCompleting.
+ * snapshotExceptions copies what has been collected so far without sealing, and isSealed tells
+ * whether sealExceptions has already run.
  */
 package unnamed;
 
@@ -25,14 +29,23 @@
     // Holds null, a single Throwable, a list of them, or the sealed marker.
     private volatile Object _exceptionsHolder$volatile;
     /**
-     * Read by toString as the completing flag; any nonzero value counts as true.
+     * The completing flag, read by isCompleting (which toString uses); any nonzero value counts
+     * as true. The constructor and setCompleting write it as 1 or 0.
      */
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
 
     public CompletionState(HandlerList job, Throwable rootCause) {
+        this(job, false, rootCause);
+    }
+
+    /**
+     * Creates the state with the completing flag already set or cleared, so a job that is
+     * completing from the start does not need a separate setCompleting call.
+     */
+    public CompletionState(HandlerList job, boolean isCompleting, Throwable rootCause) {
         this.job = job;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
@@ -69,6 +82,43 @@
         return arrayList;
     }
 
+    /**
+     * True once sealExceptions has stored the sealed marker in the holder.
+     */
+    public final boolean isSealed() {
+        boolean bl = exceptionsUpdater.get(this) == Preconditions2.SEALED;
+        return bl;
+    }
+
+    /**
+     * Returns a new list with the root cause first, then the held exceptions in the order they
+     * were added, without sealing. The holder is never modified or handed out. After sealing the
+     * extra exceptions are no longer held, so only the root cause is returned. Example: holder
+     * [a, b] and root r give [r, a, b], and the holder stays [a, b].
+     */
+    public final ArrayList<Throwable> snapshotExceptions() {
+        ArrayList<Throwable> result = new ArrayList<>(4);
+        Throwable rootCause = this.getRootCause();
+        if (rootCause != null) {
+            result.add(rootCause);
+        }
+        Object holder = exceptionsUpdater.get(this);
+        if (holder == null || holder == Preconditions2.SEALED) {
+            return result;
+        }
+        if (holder instanceof Throwable) {
+            result.add((Throwable) holder);
+            return result;
+        }
+        if (!(holder instanceof ArrayList)) {
+            throw new IllegalStateException(("State is " + holder).toString());
+        }
+        for (Object element : (ArrayList<?>) holder) {
+            result.add((Throwable) element);
+        }
+        return result;
+    }
+
     public final boolean isCancelling() {
         boolean bl = this.getRootCause() != null;
         return bl;
@@ -126,12 +176,27 @@
     }
 
     /**
+     * Reads the completing flag; any nonzero stored value counts as true.
+     */
+    public final boolean isCompleting() {
+        boolean bl = isCompletingUpdater.get(this) != 0;
+        return bl;
+    }
+
+    /**
+     * Sets or clears the completing flag, stored as 1 or 0 with a plain set.
+     */
+    public final void setCompleting(boolean value) {
+        isCompletingUpdater.set(this, value ? 1 : 0);
+    }
+
+    /**
      * Builds a debug string from the cancelling flag, the completing flag, the root cause, the raw
      * holder and the handler list.
      */
     public final String toString() {
         boolean cancelling = this.isCancelling();
-        boolean completing = isCompletingUpdater.get(this) != 0;
+        boolean completing = this.isCompleting();
         Throwable rootCause = this.getRootCause();
         Object exceptions = exceptionsUpdater.get(this);
         HandlerList list = this.job;
